When a `WebAppModel` is restored from a `Parcel`, `createFromParcel` passes a long run of bare `readInt`, `readLong` and `readString` calls to the constructor, and nothing on those lines says which property each value fills. If two neighbouring properties of the same type are reordered in the constructor, the code still compiles and their values are silently exchanged. Make the restoring side state which property each value belongs to, so that it can be checked against `writeToParcel` and no longer depends on constructor order. The parcel layout and the restored values must stay exactly as they are today.

`createFromParcel` rebuilds the model with one constructor call that takes 58 arguments. Fifty-four of them are plain reads, then comes the `when` that rebuilds the version list, and three more plain reads follow it. All of them are positional, so the only link between a read and a property is the count of arguments before it. To find out what the fortieth read fills, I have to count to forty here and then count to forty again in the constructor.

The types give some protection, but not much. A `readString()` landing on an `Int` property fails to compile, so a slip across a type boundary is caught. The reads come in long runs of one type, though: five strings near the start, then five ints, later three longs together, and further down seven ints in a row followed by four strings. Inside such a run any exchange compiles, and every value simply ends up in its neighbour's property.

The three longs show this well. Suppose a parcel holds `packageSize` 300, `packageSizeIos` 100 and `packageSizeAndroid` 200, in that order. With the constructor as it stands, the present positional reads restore those three values correctly. Now suppose someone moves `packageSizeAndroid` above `packageSizeIos` in the constructor, which looks like harmless tidying. The writer still emits 300, 100, 200, because it refers to properties by name. The positional reader hands 100 to the second long parameter, which is now `packageSizeAndroid`, and 200 to `packageSizeIos`. There is no compile error and no exception, only wrong sizes.

If each read carries its property name, the same move has no effect. The second `readLong()` is bound to `packageSizeIos` and the third to `packageSizeAndroid`, wherever the constructor declares them, so the result stays 300, 100 and 200. The constructor order stops being part of the contract, and what remains is the agreement between the order of writes and the order of reads, which the parcel itself demands.

That remaining agreement depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom, as they do now, provided I leave them in their present sequence. I want the comment above the call to say this, because someone could otherwise assume that named arguments may be shuffled freely. For a call whose arguments have side effects on a shared parcel position, they may not.

For an ordinary round trip nothing changes. A parcel that begins with 7, 12 and "orders" gives `appId` 7, `id` 12 and `appName` "orders" under the present lines, and it gives the same three values with named arguments. The names only record the assignment that already takes place by position, and the read methods and their order are the same, so the bytes consumed are the same too.

I considered building an empty `WebAppModel` and then assigning each property in turn. The properties are `var` and have defaults, so it would work, and it would also tie each read to a name. It turns a single expression into a long list of statements on a temporary object without giving any extra safety. Named arguments keep the shape of the current code, and they let the compiler reject a name that is misspelled or given twice.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious candidate, since it would remove both hand-written lists. It needs a build plugin that may not be enabled here, and it would take over the layout, including the flag and count in front of the nested list. The layout is meant to stay as it is, so I keep the hand-written pair and make it readable.

Naming has limits, and I should be honest about them. If someone exchanges the reads for `refreshStatus` and `rebootFlag` without touching the writer, the values are still exchanged, because the parcel has no field names in it. The difference is that the mistake can now be seen: the names on the reading side appear in a different order from those on the writing side. A missing or mistyped read still shifts everything after it, exactly as today.

A property that is added later behaves slightly differently as well. With positional arguments, a new `Int` placed in the middle of the constructor takes over the value of the property it displaces, and the shift carries on until the types clash. With names, a new property that neither side mentions just keeps its default after a restore, and all the others are unaffected. That is still an omission to fix, but it no longer corrupts its neighbours.

The version list needs the same treatment, otherwise it would be the one positional value among named ones. The `when` becomes the value of `versionExplainList`, and its body stays as it is: a flag of 0 gives null, and any other flag leads to the list branch. The three reads after it become `createVersionTime`, `qtStatus` and `localPath`. They come after data of variable length, so their place after the list matters as much as their names.

Two other comments have to follow. The header says that the values come back as positional constructor arguments and lists moving a property among the things that need a change on both sides. Both statements stop being true, so the header should describe named properties and say that a move in the constructor alone is harmless. The comment above `writeToParcel` ties a write to the read that produces the same constructor argument. It is more useful if it tells the reader to compare the two lists by property name, while its warning about mixing `writeInt` and `writeLong` stays.

Callers have nothing to adapt to. `ReactAppActivity` gets its model from JSON through `GsonUtils.fromJson`, which does not pass through `CREATOR` at all, and the constructor, its defaults and the type of `CREATOR` are untouched. A parcel written before this work reads back the same afterwards, because neither the sequence nor the types of the values change.

A round-trip test is the right check, and it has to run where a real `Parcel` exists, on a device or under a framework that simulates one. It should give every property a distinct value, since equal values or zeros in neighbouring flags would hide an exchange, and then compare property by property after writing, resetting the position and reading. It should cover a null version list, an empty one and one with two items, each time with `createVersionTime`, `qtStatus` and `localPath` set, because those three reveal a position that has drifted. Whether the nested items can be compared with `==` depends on `VersionExplainModel`, which still has to be checked.

@@ -2,10 +2,11 @@
  * Holds one site application's settings (access mode, per-platform update package addresses,
  * checksums and sizes, display and status flags) as a mutable data class that Android can pass
  * between components through a Parcel. writeToParcel flattens every constructor property into the
- * parcel in declaration order, and the companion CREATOR rebuilds an instance by reading that same
- * sequence back as positional constructor arguments. The two sides share nothing but this order,
- * so any property that is added, removed, moved or retyped must change in both places, or every
- * later value is misread. The nested version list is written with a presence flag and a count, so
+ * parcel in declaration order, and the companion CREATOR reads that same sequence back, naming the
+ * constructor property that each value belongs to. The two sides share nothing but the sequence of
+ * writes and reads, so any property that is added, removed or retyped must change in both places,
+ * or later values are misread. Moving a property in the constructor alone is harmless.
+ * The nested version list is written with a presence flag and a count, so
  * a null list and an empty list stay distinct.
  */
 package com.sysarix.kuasheng.biz.reactnative.bean
@@ -83,9 +84,10 @@
         return 0
     }
 
-    // Each write call here must match, in position and type, the read that produces the same
-    // constructor argument in createFromParcel. Int fields use writeInt and the three size fields
-    // use writeLong. Swapping one for the other shifts the read position for every field after it.
+    // Each write call here must match, in position and type, the read in createFromParcel that is
+    // assigned to the same property name, so the two lists can be compared name by name. Int
+    // fields use writeInt and the three size fields use writeLong. Swapping one for the other
+    // shifts the read position for every field after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appId)
         parcel.writeInt(id)
@@ -168,65 +170,65 @@
         val CREATOR = object : Parcelable.Creator<WebAppModel> {
 
             override fun createFromParcel(parcel: Parcel): WebAppModel {
-                // Kotlin evaluates arguments left to right, so each read consumes the parcel in
-                // the same order as writeToParcel wrote it. These arguments are positional, so
-                // their order must track both the constructor and the writer.
+                // Each read is bound to its property by name, whatever order the constructor
+                // declares. Kotlin evaluates named arguments in the order they are written here,
+                // so these lines must stay in the order in which writeToParcel writes the values.
                 return WebAppModel(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
+                    appId = parcel.readInt(),
+                    id = parcel.readInt(),
+                    appName = parcel.readString(),
+                    appKey = parcel.readString(),
+                    appIconUrl = parcel.readString(),
+                    menuCode = parcel.readString(),
+                    appCode = parcel.readString(),
+                    accessMode = parcel.readInt(),
+                    skipOutFlag = parcel.readInt(),
+                    sort = parcel.readInt(),
+                    displayFlag = parcel.readInt(),
+                    openFlag = parcel.readInt(),
+                    accessUrl = parcel.readString(),
+                    whiteList = parcel.readString(),
+                    categoryId = parcel.readInt(),
+                    versionExplain = parcel.readString(),
+                    packageUrl = parcel.readString(),
+                    packageType = parcel.readInt(),
+                    packageMd5 = parcel.readString(),
+                    packageUrlAndroid = parcel.readString(),
+                    packageMd5Android = parcel.readString(),
+                    packageUrlIos = parcel.readString(),
+                    packageMd5Ios = parcel.readString(),
+                    constraintFlag = parcel.readInt(),
+                    packageSize = parcel.readLong(),
+                    packageSizeIos = parcel.readLong(),
+                    packageSizeAndroid = parcel.readLong(),
+                    iosMinVersionNumber = parcel.readString(),
+                    androidMinVersionNumber = parcel.readString(),
+                    updateFlag = parcel.readInt(),
+                    menuId = parcel.readString(),
+                    appDescribes = parcel.readString(),
+                    versionId = parcel.readInt(),
+                    versionNumber = parcel.readString(),
+                    mostUseFlag = parcel.readInt(),
+                    explainFlag = parcel.readInt(),
+                    principal = parcel.readString(),
+                    desktopIconUrl = parcel.readString(),
+                    displayEval = parcel.readString(),
+                    displayPrincipal = parcel.readString(),
+                    saveDesktop = parcel.readString(),
+                    activityStatus = parcel.readInt(),
+                    activityStatusV2 = parcel.readInt(),
+                    refreshStatus = parcel.readInt(),
+                    rebootFlag = parcel.readInt(),
+                    whiteScreenDetectionFlag = parcel.readInt(),
+                    hasAuthority = parcel.readInt(),
+                    publishType = parcel.readInt(),
+                    appNewIconUrl = parcel.readString(),
+                    appPullDownIconUrl = parcel.readString(),
+                    categoryName = parcel.readString(),
+                    businessLeader = parcel.readString(),
+                    displayBusiness = parcel.readInt(),
+                    productLineDesc = parcel.readString(),
+                    versionExplainList = when (parcel.readInt()) {
                         // Any non-zero flag is treated as present. Only 0 gives null.
                         0 -> null
                         else -> mutableListOf<VersionExplainModel>().apply {
@@ -240,9 +242,9 @@
                             }
                         }
                     },
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()
+                    createVersionTime = parcel.readString(),
+                    qtStatus = parcel.readInt(),
+                    localPath = parcel.readString()
                 )
             }
 
